On the destination selection page, submitting the server details again reloads the destination list and throws away every tick, even when the server root URL and context root are the same as before. The user has to find and tick the same destinations again before the wizard can finish, which is tedious on a server with a long list. When the same server is reloaded successfully, destinations that were ticked and are still reported should come back ticked, and the page should be checked again for completion. Loading a different server should still start with nothing ticked.

introspectRDSServer is the callback for changed server details. It merges the incoming settings into the page's own map and calls initialize, and the comment on selectedDestinationInfos says that initialize clears that set. So each reload starts the user from nothing, whatever was chosen before. That is right when the address now points to another server. It is wasteful when the same address is submitted again, because the list that comes back is then mostly the list the user has already worked through.

The set matters beyond this page: both the BlazeDS and the LCDS wizards hand selectedDestinationInfos to createflexServices. Restoring the tick boxes alone would therefore be worse than doing nothing, since the page would show ticks for destinations that never reach the generated service. Each restored row has to be ticked in the table and have its new DestinationInfo added to the set in the same step. The object must come from the reloaded row, not from the old selection, so that generation works from what the server has just reported.

The next question is how to recognise a destination across two loads. Keeping a copy of the old set and asking whether it contains each new element looks shortest, but the field comment says membership follows the equals and hashCode of DestinationInfo. If those turn out to compare identity, freshly parsed objects would never match and the feature would silently do nothing. I would rather use what the user sees: the text of all the columns in a row. Taking every column, not just the first, keeps two rows with the same name but another source apart. Two rows that read the same in every column cannot be told apart, so a tick on one comes back on both; I accept that, because the user cannot distinguish them either.

Order is important. The row texts and ticks have to be read before initialize runs, because it clears the table and the selection. Putting them back has to wait until initialize returns normally, when the new rows exist. Keeping the restore call directly after initialize in the same try block gives that: if loading throws, the catch branch runs as it does now and no ticks are restored. A cancelled or failed reload therefore still loses the selection, and I leave that case alone.

To decide whether it is the same server, I take the root URL and context root from the page's map before putAll and compare them with the values after it. Comparing after the merge, not against the incoming map directly, means a key the caller leaves out counts as unchanged, which is exactly what putAll does with it. StringUtils.equals copes with null values, which matter on a first load. The one assumption is that the caller passes a map of its own; if it changed the shared map in place, the two readings would always agree. It probably builds a fresh one, but that should be checked in the extension page.

Take a root URL of http://localhost:8400 and a context root of samples, with rows orders and customers loaded and orders ticked. Submitting the same two values today leaves both rows unticked and the set empty. With the new behaviour the orders row comes back ticked and its new DestinationInfo is the single member of the set. If the context root becomes shop instead, the comparison fails, no row texts are collected, and the list starts unticked as it does today.

Completion needs attention too. Ticks set from code do not go through the user's check event, so nothing would revalidate the page by itself. I call validatePage once after restoring, and only when the selection is not empty. A first load, or a reload in which no ticked destination survives, therefore triggers no new message about a missing selection.

A test should pin down four cases: a same-server reload restores both the tick and the set entry, a ticked destination missing from the new list is dropped, a changed root URL or context root restores nothing, and a load that throws leaves the selection empty. It should also assert that the restored set member is the object attached to the new row. The comments on the set and on the callback need to mention the restored ticks, since they describe the selection and the reload.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -85,9 +86,9 @@
     public static final String LCDS_BLAZEDS_HOMEPAGE = "http://docs.example/go/lcds3_devcenter_docs"; 
 
     /**
-     * Destinations the user has ticked, kept in step by the check-state listener and cleared by
-     * initialize; validatePage requires at least one. Membership follows DestinationInfo equals
-     * and hashCode.
+     * Destinations the user has ticked, kept in step by the check-state listener, cleared by
+     * initialize and refilled by restoreTickedRows when the same server is reloaded; validatePage
+     * requires at least one. Membership follows DestinationInfo equals and hashCode.
      */
     public Set<DiscoverDestinationXMLParser.DestinationInfo> selectedDestinationInfos = new HashSet<DiscoverDestinationXMLParser.DestinationInfo>();
     /**
@@ -199,6 +200,42 @@
 			}
 			throw new RuntimeException(exception.getMessage());
 		}
+	}
+
+	/**
+	 * Identifies a row by the text of all its columns, so that a destination can be recognised
+	 * after a reload has replaced the DestinationInfo objects.
+	 */
+	private String getRowKey(TableItem item) {
+		StringBuilder key = new StringBuilder();
+		for (int column = 0; column < opTable.getColumnCount(); column++) {
+			key.append(item.getText(column)).append('\n');
+		}
+		return key.toString();
+	}
+
+	private Set<String> getTickedRowKeys() {
+		Set<String> tickedRowKeys = new HashSet<String>();
+		for (TableItem item : opTable.getItems()) {
+			if (item.getChecked())
+				tickedRowKeys.add(getRowKey(item));
+		}
+		return tickedRowKeys;
+	}
+
+	/**
+	 * Ticks the rows whose keys are given and selects their destinations. Ticking from code fires
+	 * no check-state event, so the page is revalidated here if anything was restored.
+	 */
+	private void restoreTickedRows(Set<String> tickedRowKeys) {
+		for (TableItem item : opTable.getItems()) {
+			if (tickedRowKeys.contains(getRowKey(item))) {
+				item.setChecked(true);
+				selectedDestinationInfos.add((DiscoverDestinationXMLParser.DestinationInfo)item.getData());
+			}
+		}
+		if (selectedDestinationInfos.size() > 0)
+			validatePage();
 	}
 
 	/**
@@ -469,7 +506,8 @@
 	}
 
 	/**
-	 * Merges the new server settings into the shared map and reloads destinations. Unlike
+	 * Merges the new server settings into the shared map and reloads destinations. Ticks are kept
+	 * if the server root URL and context root are unchanged and the load succeeds. Unlike
 	 * setVisible, a failure leaves the page in place, is not rethrown and resets the viewer's
 	 * input. As in setVisible, only non-cancel errors show a dialog and mark the last login
 	 * failed.
@@ -477,10 +515,20 @@
 	@Override
 	public void introspectRDSServer( HashMap<ProjectConfigParams,String> projectSettings) {
 		// called in case when RDS server detail changes
+		String previousServerRootUrl = this.projectSettings.get(ProjectConfigParams.SERVER_ROOT_URL);
+		String previousContextRoot = this.projectSettings.get(ProjectConfigParams.SERVER_CONTEXT_ROOT);
 		this.projectSettings.putAll(projectSettings);
+		
+		// Read before initialize, which clears the rows and their ticks.
+		Set<String> tickedRowKeys = new HashSet<String>();
+		if (StringUtils.equals(previousServerRootUrl, this.projectSettings.get(ProjectConfigParams.SERVER_ROOT_URL)) &&
+			StringUtils.equals(previousContextRoot, this.projectSettings.get(ProjectConfigParams.SERVER_CONTEXT_ROOT))) {
+			tickedRowKeys = getTickedRowKeys();
+		}
 		
 		try {
 				initialize();
+				restoreTickedRows(tickedRowKeys);
 			} 
 		catch (Exception e) {
 			checkboxTableViewer.setInput("");
